When the picture screen is recreated, for example because the device is rotated or the system rebuilds it after the user returns from a share target, it forgets that the picture was already saved. The save button shows the save icon again. Pressing it writes a second copy into the album and counts a second save, and sharing goes back to writing a temporary file. The screen should keep a completed save across recreation, as long as the saved picture is still in the album. If the picture is gone, it should fall back to offering the save again.

The save flow keeps its result only in memory. `isSaveSuccess` starts as false. On the first save press `sharePath` takes the path returned by `AppUtil.savePic2Album`. Only the 1000 message from the handler turns the flag true, swaps the save icon for `icon_play_finish`, shows the toast and reports `saveStatistics`. After that the save button finishes the activity, and sharing passes `sharePath` straight to `mPlatformManager.shareImage`. All of this lives in instance fields, and nothing writes them to the instance state bundle.

Android throws these fields away whenever it recreates the activity. That happens on rotation unless the manifest opts out. It can also happen after the user leaves for a share target and the process is trimmed. The new instance runs `onBindView` again. It reloads the bitmap from `Configurator`'s cache, probably still there, and starts with `isSaveSuccess` false and `sharePath` null. Take a concrete case. The user saves, the 1000 message arrives, and `sharePath` holds the album path. Then the screen is rotated. Today the button shows the save icon again. A press calls `savePic2Album` a second time, adds a duplicate picture to the album, and posts `/newApi/StatSave` a second time. A share press instead calls `AppUtil.saveTempPic(face)` and writes yet another file, even though a saved copy exists.

With the change, the same sequence keeps the flag true and the path in the bundle. After rotation the button shows the finish icon, a press finishes the activity, and sharing uses the album path. The duplicate file, the second save report and the temporary file all go away.

I use the standard route, overriding `onSaveInstanceState`. `onBindView` already receives `savedInstanceState`, which the base activity probably forwards from `onCreate`, so restoring there is natural. At that point the views are already bound, because the same method sets the bitmap on `mIvImage`. I considered pinning the activity's configuration in the manifest instead. That only covers rotation, not the system killing the activity in the background, and it is not a change to this class. Re-reading a flag from `Configurator` would also work, but it mixes per-screen state into a shared singleton that other screens use for the bitmap.

Only two things need to persist: the flag and the path. I keep the path only when the flag is true. Before a successful save, `sharePath` can hold the album path of a save that is still pending or that failed. It can also hold a temporary path from an earlier share. Neither is worth restoring, because the unsaved share branch writes a fresh temporary file on every press anyway. The keys are private constants. They live only in the bundle of this activity, so no server or stored format depends on them.

On restore I check that the file at the saved path still exists, using `java.io.File`. That needs a new import. The user may have deleted the picture from the album while away from the screen. Restoring "saved" then would leave the finish button in place and hand a missing file to the share call. If the flag is true but the file is gone, or the path is null, the screen falls back to its fresh state, and the next save press saves again. For example, a bundle with the flag true and a path whose file exists restores the finish icon and the path. A bundle with the flag true and a deleted file leaves `isSaveSuccess` false and `sharePath` null, as on a first launch.

Restoring must not repeat the side effects of the 1000 message. There is no toast and no `saveStatistics` call, only the icon and the two fields. To avoid writing the icon swap twice, I move `mIbSave.setImageResource(R.drawable.icon_play_finish)` into a small helper. Both the 1000 case and the restore use it. The 1000 case otherwise keeps its order: close the loading dialog, swap the icon, toast, set the flag, report. The 1001 case does not change.

The field comment on `isSaveSuccess` says the flag is set only by a 1000 message. That stops being true, so I reword it to mention the restore after recreation. The comment in the save branch still holds: the path is stored at press time, and success is only known when the handler message arrives.

One case stays unhandled on purpose. If the activity is recreated while a save is still in flight, the result message goes to the `ZeusHandler` created by the old instance. The new instance starts unsaved, exactly as it does today. Carrying an in-flight save across instances would need its own handoff, and this change does not attempt that. The overridden `onSaveInstanceState` is declared protected, matching `Activity` and the existing `onActivityResult` override in this class. I still need to check that `BaseActivity` does not widen it to public.

A Robolectric test, alongside the existing flow that opens this activity, should pin down three things. After the 1000 message is delivered and the activity is recreated, the flag is true and the save button finishes the activity instead of calling the save again. A bundle whose path points to a missing file restores nothing. A recreation before any save leaves the default state, so a save press still shows the loading dialog and starts a save.

@@ -31,6 +31,8 @@
 import com.zeus.core.manager.BaseActivity;
 import com.zeus.core.ui.alpha.ImageButton;
 import com.zeus.core.ui.dialog.TipDialog;
+
+import java.io.File;
 
 /******************生成图片界面*******************/
 public class CompleteActivty extends BaseActivity implements HandleMessageListener {
@@ -47,8 +49,8 @@
     private String id;
 
     /**
-     * Set only by a 1000 message; it decides whether the save button saves or finishes, and which
-     * path sharing uses.
+     * Set by a 1000 message, or restored after the activity is recreated when the saved file still
+     * exists; it decides whether the save button saves or finishes, and which path sharing uses.
      */
     private boolean isSaveSuccess = false;
     private TipDialog mLoadingDialog;
@@ -56,6 +58,9 @@
     // 分享路径
     private String sharePath = null;
     private ZeusHandler zeusHandler;
+    // 界面重建时保存的状态
+    private static final String STATE_SAVE_SUCCESS = "state_save_success";
+    private static final String STATE_SHARE_PATH = "state_share_path";
 
     @Override
     public void onBeforeSetContentView(Bundle savedInstanceState) {
@@ -89,6 +94,35 @@
         mIbSave.setOnClickListener(this);
         mPlatformManager = PlatformManager.getInstance(context);
         zeusHandler = new ZeusHandler(this);
+        restoreSaveState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a completed save after the activity is recreated, e.g. on rotation, so the same
+     * picture is not saved into the album a second time. No toast or statistics are repeated.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean saved = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS, false);
+        String path = savedInstanceState.getString(STATE_SHARE_PATH);
+        // The picture may have been removed from the album meanwhile; then the user can save again.
+        if (saved && path != null && new File(path).exists()) {
+            isSaveSuccess = true;
+            sharePath = path;
+            showSaveFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SUCCESS, isSaveSuccess);
+        // Only the album path of a finished save is worth keeping; temp paths are rewritten per share.
+        if (isSaveSuccess) {
+            outState.putString(STATE_SHARE_PATH, sharePath);
+        }
     }
 
     @Override
@@ -139,6 +173,10 @@
         }
         mLoadingDialog.show();
     }
+    // 保存完成后，保存按钮改为完成按钮
+    private void showSaveFinished() {
+        mIbSave.setImageResource(R.drawable.icon_play_finish);
+    }
     private void closeLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -150,7 +188,7 @@
             // 保存成功
             case 1000:
                 closeLoading();
-                mIbSave.setImageResource(R.drawable.icon_play_finish);
+                showSaveFinished();
                 toast("图片保存成功！");
                 isSaveSuccess = true;
                 saveStatistics(id, 2);
